Links followed inside the rich push page open in the same web view, but pressing the back key closes the whole screen at once. The user loses their place and cannot return to the first page. Back should step back through visited pages first, and close only on the first page.

The activity loads the push URL into mWebView. CustomWebViewClient returns false from shouldOverrideUrlLoading, so every link the user follows loads inside the same web view rather than in another app. Nothing overrides the back key, though, so the default Activity behaviour applies and the activity finishes however deep the user has gone. The web view builds up its own history, but the activity never uses it. The result is inconsistent: navigation stays in the page, yet undoing it throws the whole screen away.

Overriding onBackPressed is the natural fix. It asks mWebView.canGoBack() and calls goBack() when there is an earlier page. Otherwise it falls through to super.onBackPressed(), which finishes as it does today. I am not changing the close image. Its listener calls finish() directly and should stay an immediate way out. I am also not touching shouldOverrideUrlLoading, because in-view navigation is exactly what makes the back history worth using.

The method needs one edge case. When the URL is empty, onCreate finishes before mWebView is assigned, so the field can still be null. The check has to test for null before asking about history, and fall back to the default behaviour in that case. After recreation, onCreate loads only the saved start URL. The web view's history is probably fresh at that point, so back closes immediately, just as it does now. Nothing else in the class depends on the back key. The header comment describes the activity's behaviour, so it needs a sentence about the new back-key handling. A test should check three things: back on the first page finishes the activity, back after following one link returns to the start page without finishing, and back on an activity that closed early does not throw.

As an example, the user opens URL A from the push and follows a link to B. Today, one back press finishes the activity. With the override, the first press returns the web view to A and the activity stays open. The second press finds canGoBack() false and finishes it. If the user never follows a link, a single press closes the screen, the same as now.

@@ -3,7 +3,8 @@
  * activity. The URL comes from the saved instance state after recreation, otherwise from the
  * launching intent's extras. onSaveInstanceState writes it back under the same key, so a recreated
  * activity reloads the same page. A missing or empty URL makes the activity log a warning and
- * finish before any view is wired.
+ * finish before any view is wired. The back key steps back through pages reached by following
+ * links inside the WebView, and only closes the activity once no earlier page remains.
  */
 package com.wellevik.activities;
 
@@ -100,6 +101,17 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Followed links load inside the web view, so the back key first walks back through
+        // them; only the first page hands over to the default behaviour of finishing.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //
     // Web View --------------------------------------------------------------------------------
     //
